The LDAP login tests point the jaltatia.tm.config system property at their own trust-manager file and never put it back. Once the temporary folder is deleted, any later test class in the same JVM inherits a path to a missing file. The tests should leave the property as they found it.

startServer writes tm.properties into a fresh temporary folder and calls System.setProperty("jaltatia.tm.config", ...) with its path. stopServer shuts the directory server down, deletes every file in that folder and then the folder itself. Nothing touches the property again. When the class finishes, the JVM still carries a setting that names a deleted file. System properties are global, so whichever test class runs next in the same JVM starts from that setting. If it builds an SSL context from the TM configuration without setting the property itself, it fails for a reason that has nothing to do with its own code. Which class sees this depends on run order. A value that was set before this class ran, for example by the build, is also lost.

The fix is to remember the value the property had before this class changed it, and to restore it in stopServer. Restoring means clearing the property if it was unset, and setting it back otherwise. I capture the old value in a static final field initialised when the class loads. JUnit loads the class before it calls @BeforeAll, so the field holds the value from before startServer. That keeps the capture out of startServer and touches only two places.

I put the restore at the top of stopServer, before the shutdown and the deletes. That way the property no longer points into the folder by the time the folder goes. Test methods and their assertions stay the same. The header comment's "stopServer removes everything" stays true, since the property is now part of what it undoes. Whether UPMLoginTest.profile also changes global state still has to be checked separately.

For example, say jaltatia.tm.config was unset before the class ran. Today, after the class, System.getProperty("jaltatia.tm.config") returns something like "/tmp/ldaptest123/tm.properties", a file that no longer exists. With the restore it returns null. If the property was "build/tm.properties" beforehand, it is "build/tm.properties" again afterwards instead of the temporary path.

@@ -67,6 +67,11 @@
     private static final String ALICE_DN = "uid=alice," + BASE_DN;
     private static InMemoryDirectoryServer ds;
     private static File dir;
+    /**
+     * jaltatia.tm.config as it was before startServer pointed it at this class's TM file. It is read
+     * when the class loads, which is before startServer runs, and stopServer puts it back.
+     */
+    private static final String PREVIOUS_TM_CONFIG = System.getProperty("jaltatia.tm.config");
     /**
      * Passed as the module's shared state by ldapFails and abortAfterCommitRemovesThePrincipal;
      * ldapFails clears it before each use.
@@ -128,6 +133,13 @@
 
     @AfterAll
     static void stopServer() {
+        // Test classes that run later in the same JVM must not inherit a path to the TM file
+        // deleted below.
+        if (PREVIOUS_TM_CONFIG == null) {
+            System.clearProperty("jaltatia.tm.config");
+        } else {
+            System.setProperty("jaltatia.tm.config", PREVIOUS_TM_CONFIG);
+        }
         ds.shutDown(true);
         // Files first, since File.delete cannot remove a folder that still has contents.
         for (File f : dir.listFiles()) {
